Passing many configuration properties on the command line means repeating -S for every pair, and there is no way to keep a reusable set of them in a file. The CLI should accept one or more standard Java properties files whose entries become system properties, with explicit -S pairs still taking precedence. A missing or unreadable file should fail clearly.

Today copyToSystemProperties puts every -S pair into the system properties through getProperties. It then reads the config-files property named by TexterraConfigurationFactory.SYSTEM_PROPERTY and puts it ahead of the -c files. Every property has to be spelled out as a separate PROPERTY=VALUE argument. A larger or shared setup, such as a set of overrides per environment, has nowhere to live except a shell script that repeats -S. The JDK already has a plain format for this in java.util.Properties, so reading such files is the natural extension of what the helper already does.

I will add a repeatable -P FILE.PROPERTIES option, registered in exposeOnCli the same way as -c and -S: append action, an empty ArrayList default and a metavar. It gets a PROPERTIES_FILE_OPTION constant next to the others. I considered letting -c take properties files and guessing the kind from the extension. But -c values end up joined into the factory's file list, which probably expects XML, so mixing the two would be confusing. A separate option keeps each path clear. Both TexterraCLI and the server commands go through this helper, so they all get the option for free.

Ordering is the main decision. The files are loaded first, in command-line order, so a later file overrides an earlier one. The -S pairs go in after them and override both. Only then is the config-files property read back. So a properties file may set that property as well, and its value still ends up ahead of the -c files, just as a -S value does now. The comment at the top of copyToSystemProperties and the file header both need to say this. A small private loadProperties opens each file with a FileInputStream in try-with-resources and calls Properties.load. Any IOException, including a missing file, is rethrown as an IllegalArgumentException that names the file. That matches the kind of exception split already raises through Validate for a bad pair. Properties.load reads the stream as ISO-8859-1, which is the documented behaviour of the format and worth keeping in mind for non-ASCII values.

Edge cases: with no -P given, the default empty list means nothing is loaded and behaviour is unchanged. An empty file is loaded and adds nothing. The namespace list has to be taken into a typed List<String> local before looping, because getList is generic and a for-each over the call alone would infer Object.

For an example, take a file env.properties holding the lines a=1 and b=2, and run with -P env.properties -S a=3. Today -P is rejected by the parser as an unknown argument. With the change, the system properties end up with a=3 and b=2. If -P names a path that does not exist, the run stops with an IllegalArgumentException whose message contains that path. Tests should cover precedence between two files, precedence of -S over a file, the config-files property set from a file staying ahead of -c entries, and the failure for a missing file.

@@ -1,16 +1,21 @@
 /*
- * Adds the -c, -S and -s options to the top-level parser and, after parsing, turns them into JVM
- * state. The -S pairs become system properties, and the -c files are merged into the system
- * property that the configuration factory names for its file list. The scope is read straight from
- * the parsed namespace and defaults to TexterraConfiguration.NO_SCOPE.
+ * Adds the -c, -S, -P and -s options to the top-level parser and, after parsing, turns them into
+ * JVM state. The entries of the -P properties files and then the -S pairs become system properties,
+ * and the -c files are merged into the system property that the configuration factory names for
+ * its file list. The scope is read straight from the parsed namespace and defaults to
+ * TexterraConfiguration.NO_SCOPE.
  */
 package ru.galrivex.texterra.cli;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,6 +42,7 @@
 
     private static final String CONFIG_OPTION = "c";
     private static final String PROPERTY_OPTION = "S";
+    private static final String PROPERTIES_FILE_OPTION = "P";
     private static final String SCOPE_OPTION = "s";
 
     public static void exposeOnCli(ArgumentParser parser) {
@@ -60,11 +66,33 @@
             .setDefault(TexterraConfiguration.NO_SCOPE)
             .metavar("SCOPE")
             .help("configuration scope");
+        parser
+            .addArgument("-" + PROPERTIES_FILE_OPTION)
+            .dest(PROPERTIES_FILE_OPTION)
+            .action(Arguments.append())
+            .setDefault(new ArrayList<>())
+            .metavar("FILE.PROPERTIES")
+            .help("configuration properties file");
+    }
+
+    private static Properties loadProperties(String fileName) {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(fileName)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(fileName + " is not readable properties file.", e);
+        }
+        return properties;
     }
 
     public static void copyToSystemProperties(Namespace namespace) {
-        // Properties go in first, so a -S that sets the config-files property is read back on the
-        // next line and kept ahead of the -c files.
+        // Properties files are loaded first, in command-line order, and -S pairs override them.
+        // All properties go in before the -c files, so a file or -S that sets the config-files
+        // property is read back on the next line and kept ahead of the -c files.
+        List<String> propertiesFiles = namespace.getList(PROPERTIES_FILE_OPTION);
+        for (String propertiesFile : propertiesFiles) {
+            System.getProperties().putAll(loadProperties(propertiesFile));
+        }
         System.getProperties().putAll(getProperties(namespace));
         String systemPropertyFiles = System.getProperty(TexterraConfigurationFactory.SYSTEM_PROPERTY);
         List<String> fromCmlFiles = namespace.getList(CONFIG_OPTION);
